Favourites can be saved and listed, but not removed, and the app cannot check whether the current user already holds a given record. Saving is also not scoped to the user. If one user saves a record that another user on the same device already saved, the other user's row is rewritten under the new owner and drops out of their list. The local favourites store should keep each user's favourites apart. It should also let the app remove one favourite, clear a user's favourites, and ask whether a record is already a favourite of the current user.

Today saveCollection builds a ContentValues row whose userId comes from the preference key "userId". It then looks for an existing row with the selection collectionId='<id>' alone, and updates the first match by its primary key. If there is no match, it inserts a new row. findCollection reads rows back per user with userId='<userId>'. So reading is per user, but the write path treats collectionId as if it were unique across every user of the device.

That mismatch is the real defect. Say user 3 saves collectionId 42 and gets row id 7 with userId 3. Later user 5 signs in on the same device and saves collectionId 42. The lookup collectionId='42' finds row 7, and the update overwrites it with userId 5. After that, findCollection for user 3 no longer returns record 42, and nobody ever asked to remove it. With the lookup scoped to owner and record, user 5's save queries userId='5' AND collectionId='42', finds nothing, and inserts a second row. User 3 keeps row 7 and both lists are correct.

The other gap is that the class only ever adds. The screen that shows favourites has no way to un-favourite a record. A detail screen cannot decide whether to draw a favourite as already set without loading the whole list through findCollection and scanning it. I want to add three operations next to the existing two. deleteCollection removes the current user's row for one collectionId. clearCollection removes all rows for a given user. isCollected answers whether the current user holds a row for a collectionId.

deleteCollection and isCollected, plus the fixed lookup in saveCollection, need the same "this user and this record" condition. I would rather build that string in one private helper, userCollectionSelection, than repeat the concatenation three times and risk one copy drifting. It follows the quoting style the class already uses, with values wrapped in single quotes inside the selection string. For userId 3 and collectionId 42 it produces userId='3' AND collectionId='42'. The values are ints, so the quoting only mirrors the existing queries. I keep the same style rather than switching just these queries to selection arguments, so every query in the class reads the same way.

I considered another route: a unique index on userId and collectionId with an insert-or-replace. That would change the table definition, which lives in DBHelper.onCreate. Devices that already hold a tab_collection table would then need a schema upgrade. Keeping the query-then-update-or-insert shape needs no schema change and leaves the stored columns exactly as they are, so saved data keeps working.

deleteCollection and isCollected take the owner from preferences, the same way saveCollection does, because they act for whoever is signed in. clearCollection takes an explicit userId, like findCollection, since it is the counterpart of listing one user's rows. deleteCollection and clearCollection return the number of rows sqlite reports as deleted, which lets a caller tell a real removal from a no-op. They return 0 when sDB is still null after open(). isCollected returns false in that case. This matches the existing convention that these methods touch nothing without a database.

In saveCollection I read the preference once into a local userId. I use it both for the value written and for the lookup, so the row written and the row searched for can never disagree about the owner. The comment above the lookup currently says rows are found by collectionId. I reword it to say the search uses owner and collectionId, and I keep the id 7 example, which is still true for a same-user re-save. The class header says saving one collectionId again rewrites "its row". That now has to say "that user's row" and mention the new operations, so I rewrite it too.

isCollected only needs to know whether a row exists. It asks for just the id column, checks getCount() greater than zero, and closes the cursor on every path before returning. The insert and update paths in saveCollection already close their cursor, and I leave that as it is.

Edge cases. A device that already has one row per collectionId from the old behaviour keeps working. Re-saving as the row's owner still finds and updates it, and re-saving as another user now inserts a separate row instead of stealing it. Deleting a collectionId the user never saved returns 0 and leaves other users' rows untouched. If the "userId" preference is absent, PreferencesUtils.getIntValues probably yields a default such as 0. Then all these operations act on that default user's rows, just as saveCollection already writes rows under it today.

findCollection is not touched. Its selection, ordering and null-versus-empty-list behaviour stay as they are, so the caller that sizes the list of a user's favourites gets the same result as before. The exception is a user whose row used to be taken over by someone else: they now keep it, which is the point of the change. No existing method signature changes. Every addition is a new static method on the class, so no caller has to be adjusted.

A test should pin down a few things. Two users saving the same collectionId produce two rows, and findCollection for each returns one entry. A second save by the same user still leaves one row, with the updated title. deleteCollection removes only the current user's row and returns 1, then 0 on a repeat. clearCollection empties one user's list and leaves the other's intact. isCollected turns true after a save and false after a delete.

I am assuming collectionDataView.getId() returns an int, since findCollection sets the id back with getInt. That is probably right, but it still has to be checked against the model class before the helper's int parameter is final.

@@ -1,10 +1,13 @@
 /*
  * Stores favourite records in tab_collection and reads them back, using the static sDB handle
  * shared through DBHelper. saveCollection builds a row from a CollectionDataView and the user id
- * kept in preferences. It then updates the row that already has the same collectionId, or inserts
- * a new one, so saving one collectionId again rewrites its row instead of adding another.
- * findCollection returns one user's rows, newest createTime first. Both methods call open() first
- * and touch nothing when sDB is still null afterwards.
+ * kept in preferences. It then updates the row that already has the same collectionId for that
+ * user, or inserts a new one, so saving one collectionId again rewrites that user's row instead of
+ * adding another, and never takes over a row that belongs to a different user.
+ * deleteCollection removes the current user's row for one collectionId, clearCollection removes
+ * all rows of one user, and isCollected tells whether the current user holds a collectionId.
+ * findCollection returns one user's rows, newest createTime first. All of these methods call
+ * open() first and touch nothing when sDB is still null afterwards.
  */
 package com.peldetia.muses.db;
 
@@ -49,16 +52,18 @@
 			ContentValues values = new ContentValues();
 			// The owner comes from the preference key "userId", not from the view, so the row
 			// belongs to whoever is stored there at save time.
-			values.put(TABLE_COLLECTION_USERID, PreferencesUtils.getIntValues(ctx, "userId"));
+			int userId = PreferencesUtils.getIntValues(ctx, "userId");
+			values.put(TABLE_COLLECTION_USERID, userId);
 			values.put(TABLE_COLLECTION_TYPE, collectionDataView.getType());
 			values.put(TABLE_COLLECTION_TITLE, collectionDataView.getTitle());
 			values.put(TABLE_COLLECTION_HEADURL, collectionDataView.getHeadUrl());
 			values.put(TABLE_COLLECTION_COLLECTIONID, collectionDataView.getId());
 			values.put(TABLE_COLLECTION_CREATETIME, collectionDataView.getCreateTime());
 			
-			// Existing rows are found by collectionId. Only the first match's primary key is used:
-			// collectionId 42 found under id 7 gives an update where id=7.
-			Cursor _myCursor = sDB.query(TABLE_NAME, null, TABLE_COLLECTION_COLLECTIONID+"='"+collectionDataView.getId()+"'", null, null, null, null);
+			// Existing rows are found by owner and collectionId together, so another user's row for
+			// the same collectionId is left alone. Only the first match's primary key is used:
+			// collectionId 42 found under id 7 for this user gives an update where id=7.
+			Cursor _myCursor = sDB.query(TABLE_NAME, null, userCollectionSelection(userId, collectionDataView.getId()), null, null, null, null);
 			if(_myCursor!=null&&_myCursor.getCount()>0){
 				_myCursor.moveToFirst();
 				int id = _myCursor.getInt(_myCursor.getColumnIndex(TABLE_COLLECTION_ID));
@@ -73,6 +78,57 @@
 		}
 	}
 	
+	/**
+	 * 删除当前用户的一条收藏记录
+	 * @param ctx
+	 * @param collectionId 记录ID
+	 * @return 删除的行数, 数据库未打开时为0
+	 */
+	public static int deleteCollection(Context ctx, int collectionId){
+		open();
+		if(sDB!=null){
+			// Only the row owned by the user in preferences goes; the same collectionId saved by
+			// another user stays.
+			int userId = PreferencesUtils.getIntValues(ctx, "userId");
+			return sDB.delete(TABLE_NAME, userCollectionSelection(userId, collectionId), null);
+		}
+		return 0;
+	}
+
+	/**
+	 * 清空用户的全部收藏记录
+	 * @param ctx
+	 * @param userId 收藏用户
+	 * @return 删除的行数, 数据库未打开时为0
+	 */
+	public static int clearCollection(Context ctx, int userId){
+		open();
+		if(sDB!=null){
+			return sDB.delete(TABLE_NAME, TABLE_COLLECTION_USERID+"='"+userId+"'", null);
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断当前用户是否已收藏该记录
+	 * @param ctx
+	 * @param collectionId 记录ID
+	 * @return 已收藏返回true, 数据库未打开时为false
+	 */
+	public static boolean isCollected(Context ctx, int collectionId){
+		open();
+		if(sDB!=null){
+			int userId = PreferencesUtils.getIntValues(ctx, "userId");
+			Cursor _myCursor = sDB.query(TABLE_NAME, new String[]{TABLE_COLLECTION_ID}, userCollectionSelection(userId, collectionId), null, null, null, null);
+			boolean _collected = _myCursor!=null&&_myCursor.getCount()>0;
+			if(_myCursor!=null){
+				_myCursor.close();
+			}
+			return _collected;
+		}
+		return false;
+	}
+
 	/**
 	 * 查询本地数据库用户的收藏记录
 	 * @param ctx
@@ -110,4 +166,12 @@
 		return null;
 	}
 
+	/**
+	 * Builds the selection for one user's row of one collectionId, quoted like the other
+	 * selections here: userId 3 and collectionId 42 give userId='3' AND collectionId='42'.
+	 */
+	private static String userCollectionSelection(int userId, int collectionId){
+		return TABLE_COLLECTION_USERID+"='"+userId+"' AND "+TABLE_COLLECTION_COLLECTIONID+"='"+collectionId+"'";
+	}
+
 }
